The expected prepaid products in the test data are built by hand in long chains of setters. The holder accepts anything: an unlimited product marked as having a maximum, a null sort order or unit, a negative price. Nothing flags these slips. A typo in the expected data then shows up as a puzzling mismatch in a comparison, or not at all. I want a way to ask whether a built product follows the documented conventions for missing JSON values and for hasMax. I also want to make a single product, or a whole list, fail loudly with a readable explanation when it does not.

Today the class is a plain mutable holder. Each field has a getter and a setter, and every setter assigns and returns this. The header comment states that nothing is validated or derived. The field comments carry a set of conventions that the test data follows. A null JSON amount becomes 10000 in amountIncVat. A null Maximum becomes 0 in maximum. A null SortOrder becomes "zz99". A null or empty Unit becomes UnitType.UNSET. hasMax is true only for products that are not unlimited and have a Maximum. These rules live only in prose, so the Java code never sees them.

The weakness shows up in how the holder is used. The test data builds each expected product in one chained expression: result, result1, result2 and so on, handed to the available-products result as a list. A chain with eighteen setters is easy to get slightly wrong. Someone can call setHasMax(true) on an unlimited bundle, or forget setUnitType so the field stays null instead of UNSET. The holder has no way to notice either mistake, and nothing else does either. The error surfaces later as a field mismatch, or it hides a real difference.

I want the conventions to become executable without changing what the setters do. The setters must keep storing whatever they get. Their comment says so, and existing chains may pass values that a strict setter would reject mid-chain, before the related field is set. hasMax and isUnlimited, for example, are set by separate calls in either order. A setter-level check could not judge hasMax without knowing the other field, so any check has to run on the finished holder.

So I add a query, findInconsistencies, that returns a description of each broken convention in a fixed order and an empty list when there are none. I add a terminating form, checkConsistent, that throws IllegalStateException with those descriptions joined, or returns this so it can end a chain. There is also a static helper, checkAllConsistent, that checks a whole list and reports each failing product by position and name. That matches how the expected products are probably assembled for the subscription result. I keep the methods' names away from the is/get getter shape. If anything ever reflects over this class as a bean, it should not grow a new property.

The sentinel values become named constants. NO_AMOUNT_INC_VAT is 10000, NO_MAXIMUM is 0 and NO_SORT_ORDER is "zz99". The checks can then refer to them, and the test data can use a name instead of repeating a magic literal. They are package-private, like the class itself. The field comments now point at these constants, and the header comment no longer says flatly that nothing is validated. It now says the setters validate nothing and that the consistency check runs afterwards.

The rules I enforce are the ones the comments actually support. amountIncVat must not be negative, because it counts cents and the missing case has its own sentinel. maximum must not be negative either. hasMax together with isUnlimited is flagged, since hasMax is documented as true only for products that are not unlimited. hasMax with maximum equal to NO_MAXIMUM is flagged too, since 0 is what a missing Maximum is stored as. unitType being null is flagged, because missing units are meant to be UNSET. sortOrder being null is flagged, because missing sort orders are meant to be "zz99".

The hasMax rule with a zero maximum needs one caveat. A real JSON Maximum of 0 would be stored the same way as a missing one, so the holder cannot tell them apart. I say this in the comment on NO_MAXIMUM and treat 0 as missing, which is the only reading the data model allows.

I deliberately leave out the converse of the hasMax rule. The comment says hasMax is true only for limited products with a Maximum. It does not say every such product has hasMax set, so requiring it could reject valid data. I also leave alone isUnlimitedDataBundle and isUnlimitedSmsBundle relative to isUnlimited, because nothing documents how they relate. The unlimited products keeping maximum 30 or 1800 with hasMax false stays acceptable. Apart from rejecting a negative value, the check only looks at maximum when hasMax is true.

Take an example that breaks a rule: new PrepaidAvailableProductResult().setUnlimited(true).setHasMax(true).setMaximum(1800).setUnitType(UnitType.SEC).setSortOrder("1201"). Today this builds silently and getMaximum returns 1800. With the new code, findInconsistencies returns one entry, "hasMax is true for an unlimited product". Calling checkConsistent on it throws IllegalStateException with the message "Inconsistent expected product null: hasMax is true for an unlimited product", where null is the name that was never set.

A bare new PrepaidAvailableProductResult() is the second example. It holds amountIncVat 0, maximum 0, hasMax false, unitType null and sortOrder null. The new check reports exactly two entries, in this order: the null unitType and the null sortOrder. The zero amount and the zero maximum are fine, because zero is not negative and hasMax is false.

Edge cases are few. findInconsistencies does not modify the holder and returns an unmodifiable list, so callers cannot mistake it for state. checkAllConsistent checks every element and collects all failures before throwing. One run then shows every broken product, not just the first. It returns the same list on success so it can wrap a list literal. A null element in the list gives a NullPointerException, the same as any other call on it would. The methods use ArrayList, Collections and String.join from the standard library, so the new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Nothing existing changes for callers. The getters, the setters, the field defaults and the implicit constructor all stay the same. The available-products result keeps holding a List of these holders exactly as now. The test data compiles unchanged. It can opt in by ending its chains with checkConsistent or by passing its list through checkAllConsistent. Some present fixture might turn out to break a rule once it opts in. That would be the point of the feature, and it has to be checked when the calls are added.

A test should pin down a few cases. A fully and correctly populated limited product with hasMax true and a positive maximum yields an empty list, and checkConsistent returns the same instance. Each rule on its own produces exactly its message. The order of messages is stable when several rules fail. checkAllConsistent names the index of a failing product and passes a clean list through unchanged.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for the expected field values of one prepaid product, with a getter and a setter
  * per field. Every setter assigns its field and returns this, so a complete expected product can
- * be built in one chained expression, as the test data in this package does. Nothing is validated
- * or derived here: fields keep Java defaults (0, false, null) until a setter runs.
+ * be built in one chained expression, as the test data in this package does. Setters validate and
+ * derive nothing: fields keep Java defaults (0, false, null) until a setter runs. Whether a built
+ * holder follows the conventions of the test data (the sentinel values for missing JSON fields and
+ * the rules for hasMax) can be asked afterwards with findInconsistencies, or enforced with
+ * checkConsistent, which can end a chained expression.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
 import nl.elmeno.tmobile.capi.model.entity.enums.UnitType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this resource package can build or read these holders; it
@@ -15,8 +22,23 @@
 class PrepaidAvailableProductResult {
 
     /**
+     * Value of amountIncVat that the test data stores when the JSON amount is null.
+     */
+    static final int    NO_AMOUNT_INC_VAT = 10000;
+    /**
+     * Value of maximum that the test data stores when the JSON Maximum is null. Because a holder
+     * cannot tell this apart from a real Maximum of 0, the consistency check treats 0 as missing.
+     */
+    static final int    NO_MAXIMUM        = 0;
+    /**
+     * Value of sortOrder that the test data stores when the JSON SortOrder is null.
+     */
+    static final String NO_SORT_ORDER     = "zz99";
+
+    /**
      * Price as a whole number: the test data stores 495 for a JSON amount of 4.95, which is cents,
-     * and 10000 where the JSON amount is null.
+     * and NO_AMOUNT_INC_VAT (10000) where the JSON amount is null. The consistency check rejects a
+     * negative value.
      */
     private int      amountIncVat;
     private String   bundleCode;
@@ -24,7 +46,8 @@
     /**
      * Paired with maximum. In the test data hasMax is true only for products that are not
      * unlimited and have a Maximum, and it is false for the unlimited products even though their
-     * maximum is 30 or 1800.
+     * maximum is 30 or 1800. The consistency check rejects hasMax on an unlimited product and hasMax
+     * with a maximum of NO_MAXIMUM.
      */
     private boolean  hasMax;
     private boolean  isActive;
@@ -38,18 +61,20 @@
     private boolean  isUnlimitedSmsBundle;
     /**
      * Amount in the units given by unitType. For example, the test data stores 30 minutes as 1800
-     * with UnitType.SEC, and stores 0 when the JSON Maximum is null.
+     * with UnitType.SEC, and stores NO_MAXIMUM (0) when the JSON Maximum is null. The consistency
+     * check rejects a negative value.
      */
     private int      maximum;
     private String   name;
     private String   offerName;
     /**
-     * Kept as text, not a number, e.g. "1201"; the test data expects "zz99" where the JSON
-     * SortOrder is null.
+     * Kept as text, not a number, e.g. "1201"; the test data expects NO_SORT_ORDER ("zz99") where
+     * the JSON SortOrder is null, so the consistency check rejects a null sortOrder.
      */
     private String   sortOrder;
     /**
-     * Unit for maximum; the test data uses UnitType.UNSET when the JSON Unit is null or empty.
+     * Unit for maximum; the test data uses UnitType.UNSET when the JSON Unit is null or empty, so
+     * the consistency check rejects a null unitType.
      */
     private UnitType unitType;
 
@@ -218,4 +243,64 @@
         this.unitType = unitType;
         return this;
     }
+
+    /**
+     * Returns a description of every way this holder breaks the conventions the test data follows,
+     * in a fixed order, or an empty list when it follows all of them. The holder is not changed.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (amountIncVat < 0) {
+            problems.add("amountIncVat is negative: " + amountIncVat);
+        }
+        if (maximum < 0) {
+            problems.add("maximum is negative: " + maximum);
+        }
+        if (hasMax && isUnlimited) {
+            problems.add("hasMax is true for an unlimited product");
+        }
+        if (hasMax && maximum == NO_MAXIMUM) {
+            problems.add("hasMax is true but maximum is " + NO_MAXIMUM + ", which means no Maximum");
+        }
+        if (unitType == null) {
+            problems.add("unitType is null; use UnitType.UNSET when the unit is missing");
+        }
+        if (sortOrder == null) {
+            problems.add("sortOrder is null; use \"" + NO_SORT_ORDER + "\" when the sort order is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when findInconsistencies finds nothing, so it can end a chained expression;
+     * otherwise throws an IllegalStateException listing every problem found.
+     */
+    public PrepaidAvailableProductResult checkConsistent() {
+        final List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent expected product " + name + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Checks every product in the list with findInconsistencies and throws an IllegalStateException
+     * naming the position and name of each inconsistent product, so a whole list of expected
+     * products can be checked at once. Returns the same list when every product is consistent.
+     */
+    static List<PrepaidAvailableProductResult> checkAllConsistent(List<PrepaidAvailableProductResult> products) {
+        final List<String> failures = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            final PrepaidAvailableProductResult product = products.get(i);
+            final List<String> problems = product.findInconsistencies();
+            if (!problems.isEmpty()) {
+                failures.add("product " + i + " (" + product.getName() + "): " + String.join("; ", problems));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Inconsistent expected products: " + String.join(" | ", failures));
+        }
+        return products;
+    }
 }
